The turning cover in the player screen only spins while the fragment keeps telling it to, and it forgets its state in between. Once the view is detached and attached again (for example when the player page is swapped out and back), it stays still even though music is playing, until the next start call. While the window is hidden it keeps animating for nothing. After a rotation of the screen the cover jumps back to upright. The cover should keep turning whenever playback asked for it and the window is shown, and it should keep its angle across recreation.

Today `startRotation` builds an `ObjectAnimator` on `View.ROTATION` from `getRotation() % 360f` to 360 degrees further, with a linear interpolator and infinite repeat. `stopRotation` cancels that animator and drops it. `onDetachedFromWindow` simply calls `stopRotation`. So the view has no memory of whether it should be turning. The animator is the only state, and detaching throws it away.

That causes the first gap. The playback controls fragment calls `startRotation` when playback starts and `stopRotation` when it stops. When the view is detached while music plays and later attached again, nothing calls `startRotation`, because the playback state has not changed, so the record sits still. The second gap is that nothing reacts to the window being hidden. An infinite animator keeps ticking and setting the rotation every frame on a view whose window cannot be seen. The third is that the angle is plain view state that nobody saves. A recreated view starts at 0 degrees.

I want to separate two ideas the current code merges: the caller's request to turn, and the animator that actually turns. A boolean `rotationRequested` records the request. `startRotation` sets it, and `stopRotation` clears it. The old animator logic moves into a private `runRotation`, which keeps the "does nothing while already turning" guard and the start-from-current-angle behaviour unchanged. The old cancel logic becomes a private `pauseRotation`. Detaching now only pauses, so the request survives.

To resume, I override `onWindowVisibilityChanged`. When the window turns visible and a turn was requested, it calls `runRotation`; in every other case it calls `pauseRotation`. This one hook covers both resuming after reattachment and pausing for a hidden window. When a view is attached, the framework calls it with the current window visibility unless that visibility is GONE, and it calls it again whenever the window visibility changes later. That makes a separate `onAttachedToWindow` override probably unnecessary, and one code path is easier to trust than two that could disagree. I prefer this to `onVisibilityChanged`. That callback fires for the view's own and its ancestors' visibility and would need extra checks on `isShown`. The playback screen mostly goes away by losing its window or by being detached, not by toggling view visibility.

`startRotation` only starts the animator right away when `getWindowVisibility()` is `View.VISIBLE`. For a detached view that method returns GONE, so a call before attachment now records the request and waits for the visibility callback instead of spinning an animator on an unattached view. A caller would notice this as the only difference: a start before attachment or while the window is hidden begins once the window is shown rather than at once. Calls while the window is shown behave as before. Calling `startRotation` twice is still harmless, because `runRotation` keeps the `isRunning` check. `stopRotation` keeps its meaning, stopping at the current angle, because `ObjectAnimator.cancel` leaves the property where it was. The three calls the fragment makes compile and mean the same thing.

For the angle I add a small `SavedState` extending the inherited `BaseSavedState`, holding one float written and read through `Parcel`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` stores `getRotation() % 360f`. `onRestoreInstanceState` falls back to super for foreign state and otherwise restores the super state. It then pauses any running animator, sets the rotation, and restarts from that angle if a turn is requested and the window is visible. The pause matters. If the fragment already called `startRotation` before restoration, the old animator would overwrite the restored angle on its next frame. Cancelling it and building a new one from `getRotation()` makes the restored angle the starting point.

I deliberately do not save the request flag. Whether to turn belongs to the playback state, which the fragment pushes in through `startRotation` and `stopRotation`. A stale saved flag restored after the fragment already applied the live state could start a record that should be still, or stop one that should turn. Saving only the angle avoids that conflict. The view is inflated with the id `circle_artwork`, so the framework will probably call the save and restore hooks without further changes.

Some examples. Suppose music plays and the view is detached while the rotation reads 200 degrees. Today the animator is cancelled and dropped at 200. On reattachment the cover stays at 200 until playback changes. With the new lines, detaching pauses at 200 and keeps `rotationRequested` true. On attachment the visibility callback reports VISIBLE, and `runRotation` animates from 200 to 560 over 20000 ms, repeating. Now take a rotation of 123.4 when the activity is recreated. Today the new view starts at 0, and the fragment's `startRotation` turns it from 0 to 360. With the new lines the restore sets 123.4, and the next run goes from 123.4 to 483.4.

Edge cases. The saved value is taken modulo 360, so a long-running turn whose rotation has grown is stored in a small range. A negative angle cannot arise, since every animation runs upward from a non-negative start. If the window goes GONE and then VISIBLE while the user has stopped playback, the flag is false, so the callback only pauses and leaves the cover still. Detaching while stopped keeps it stopped. A `pauseRotation` with no animator does nothing, as `stopRotation` did. The constructors, the clipping path, the Glide loading of `setCoverURL` and the placeholder handling are untouched.

A test should check several things. A start before attachment leaves no running animator until the window becomes visible. A start, detach and reattach gives a running animator again. A window going INVISIBLE cancels the animator but keeps the angle. A stop followed by a visibility change does not restart it. On restore, a saved state holding a given angle produces that rotation, and it replaces an animator that was already running rather than being overwritten by it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 
     private final Path clipPath = new Path();
     private ObjectAnimator rotationAnimator;
+    /**
+     * Whether the caller wants the cover to turn; survives detaching and hidden windows.
+     */
+    private boolean rotationRequested;
     private String coverUrl;
 
     public MusicPlayerView(Context context) {
@@ -66,9 +72,23 @@
     }
 
     /**
-     * Turns on from the current angle; does nothing while already turning.
+     * Turns on from the current angle; does nothing while already turning. While the view is
+     * detached or its window hidden the turn waits and begins once the window shows again.
      */
     public void startRotation() {
+        rotationRequested = true;
+        if (getWindowVisibility() == View.VISIBLE) runRotation();
+    }
+
+    /**
+     * Stops at the current angle; the cover stays still until startRotation is called again.
+     */
+    public void stopRotation() {
+        rotationRequested = false;
+        pauseRotation();
+    }
+
+    private void runRotation() {
         if (rotationAnimator != null && rotationAnimator.isRunning()) return;
         float start = getRotation() % 360f;
         rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, start, start + 360f);
@@ -79,9 +99,9 @@
     }
 
     /**
-     * Stops at the current angle.
+     * Halts the animator at the current angle but keeps the request to turn.
      */
-    public void stopRotation() {
+    private void pauseRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -90,8 +110,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRotation();
+        pauseRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && rotationRequested) {
+            runRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.rotation = getRotation() % 360f;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pauseRotation();
+        setRotation(ss.rotation);
+        if (rotationRequested && getWindowVisibility() == View.VISIBLE) runRotation();
     }
 
     @Override
@@ -108,4 +158,38 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Keeps the angle of the cover across recreation; whether it turns follows playback.
+     */
+    static class SavedState extends BaseSavedState {
+        float rotation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
